When the package list fails to load, the activity shows the error view, and nothing on it does anything. The list and its pull-to-refresh are hidden behind it, so the only way to retry is to leave the screen. Tapping the error view should retry the request.

Today there are two ways a request for the agreement's packages is sent. `initView` sends it once on first creation, guarded by `isFirst`. The `SwipeRefreshLayout.OnRefreshListener` in `initListener` sends it again on pull-to-refresh. When the presenter reports no network, `noNetWork` calls `recycler.showError()`. In `EasyRecyclerView` the error view probably takes the place of the refreshable list, so the swipe gesture cannot be reached while the error is shown. Nothing listens for taps on the error view. If the first load fails, the screen is stuck on the error state.

The fix is a click listener on the error view, registered in `initListener` next to the refresh listener. It repeats the same call, `presenter.getPersonSignNoPackage(sign_no)`, with the same `sign_no`. I looked at routing the retry through `showLoading`, but that method only shows progress while `isFirst` is true. A retry after an earlier success would then leave the error view on screen with no feedback. So the listener calls `recycler.showProgress()` itself before it sends the request. When results arrive, `setServicePackages` clears and refills the adapter. That change should switch the view back to the list, as it already does after the first load. Another failure ends in `noNetWork` again, which shows the error view again, and it can be tapped once more.

`getErrorView()` probably returns null when the layout sets no error view, so the listener is only attached when a view exists. `View` needs an import. The comment in `initView` says later loads come from pull-to-refresh, so it has to mention the tap as well. `sign_no` may still be null and is passed through unchanged, as before.

Example: the first load runs with no network. Today `noNetWork` shows the error, and tapping it does nothing. With the change, the tap shows the progress view and requests the packages for the same `sign_no`. A successful reply fills the list. A test should drive `noNetWork`, click the error view, and check that the presenter receives a second `getPersonSignNoPackage` call with the same number.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -44,7 +45,7 @@
         recycler.setRefreshingColor(ContextCompat.getColor(context, R.color.colorAccent));
         recycler.setAdapter(adapter = new ReservationServicePackageAdapter(context, false));
         // The isFirst guard limits the automatic request to the first creation; later loads come
-        // from pull-to-refresh.
+        // from pull-to-refresh or from a tap on the error view.
         if (isFirst)
             presenter.getPersonSignNoPackage(sign_no);
     }
@@ -58,6 +59,18 @@
                 presenter.getPersonSignNoPackage(sign_no);
             }
         });
+        View errorView = recycler.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The error view hides the list and its pull-to-refresh, so a tap shows the
+                    // progress view and repeats the request.
+                    recycler.showProgress();
+                    presenter.getPersonSignNoPackage(sign_no);
+                }
+            });
+        }
     }
 
     @Override
